Photos taken through the camera proxy often don't show what the user framed. Only the preview size is chosen; the photo keeps whatever size the camera driver starts with, often a different shape. A photo should have the supported aspect ratio closest to the preview, including after the preview size changes, at the highest resolution within a limit of 13 million pixels by default. Its embedded thumbnail should match too. Callers need `setMaxPicturePixels(int)` to change the limit and `getPictureSize()` to read the size in use. Failing to set a photo size must never stop the camera opening.

The proxy takes care over the preview and says nothing about the photo. The class description lists the defaults applied on opening as focus, flash off and a preview size from three aspect-ratio buckets. The parameters go to the camera in one `setParameters` call whose comment speaks of focus, flash and size, and that size is the preview's. When `takePicture` runs, the JPEG comes out at whatever picture size the driver happens to hold.

On the legacy camera API, preview size and picture size are independent settings, and a driver's default picture size is commonly a 4:3 one because that is the usual sensor shape. A user framing in a 16:9 preview then probably gets a 4:3 photo with extra scene above and below, or a small photo if the driver defaults low. Neither is an error the code can catch, so the only cure is to choose the picture size deliberately.

Take a preview of 1920 x 1080 on a camera whose picture sizes are 4000 x 3000, 4000 x 2250, 1920 x 1080 and 640 x 480, with the driver starting at 4000 x 3000. At present the photo is 4000 x 3000, ratio about 1.33 against a preview ratio of about 1.78. With the new selection the closest difference is zero, shared by 4000 x 2250 and 1920 x 1080, and the larger one wins because its 9,000,000 pixels fit under the default limit.

The obvious shortcut is to reuse `getCloselyPreSize` on the picture list. I decide against it because, once no size matches exactly, it looks at ratio alone: its comparison is a strict less-than, so among sizes of equal ratio it keeps the first it meets. For photos the resolution matters as much as the shape, and I don't want it to depend on list order. I leave its result alone, since it decides the preview sizes callers already get, and only move its ratio arithmetic into a small helper that both searches share. The subtraction and the comparison stay the same.

The new search makes two passes. The first finds the smallest ratio difference on offer, and the second considers every size within 0.02 of that best difference. The tolerance is there because cameras list near-standard sizes: 4208 x 3120 is about 1.349 rather than 1.333, and nobody would call that a different shape. Measuring it from the best difference rather than from zero means one rule also covers a tall full-screen preview with no exact counterpart, where the nearest available shape is still the best answer.

Taking the largest size without a bound would be careless. A high-resolution sensor may offer 8000 x 6000, which is 48,000,000 pixels, and decoding that to a bitmap can exhaust an app's heap. A default of 13,000,000 admits the common 4000 x 3000 and 4032 x 3024 sizes and refuses the 48-megapixel one. Since some screens will want less, perhaps for upload, the limit is settable through `setMaxPicturePixels`, and zero or a negative value goes back to the default.

Sometimes the limit and the shape conflict. With the list above and a limit of 1,000,000, neither 16:9 size fits, while 640 x 480 does. I return the smallest size of the right shape, 1920 x 1080, instead of the 4:3 one, because correct framing is the point of the change and a caller can scale down afterwards. With a limit of 3,000,000 the answer is also 1920 x 1080, this time because it fits. The method's comment states this so the limit isn't mistaken for an absolute one.

The embedded JPEG thumbnail has a size of its own, and a gallery may show it before decoding the full image. If the photo becomes 16:9 while the thumbnail stays 4:3, the mismatch just moves there. The same search works on the supported thumbnail sizes, with the chosen photo as the target and no pixel bound. One trap is that this list includes a 0 x 0 entry meaning no thumbnail, so the search skips sizes with a zero side; otherwise the ratio would be NaN and the entry could end up chosen.

I apply the photo size in a separate `setParameters` call after the existing one rather than folding it in. An exception from the default setup counts as a failed open, and a driver that objects to a picture size shouldn't cost the user the camera. The new step catches and prints its own exceptions, as its neighbours do, so focus, flash and preview settings are already in place whatever happens. The price is one more parameter round trip per open, which seems acceptable.

The step reads the preview size back from the camera instead of taking a width and height from its caller. That keeps it right when the default setup finds no usable preview size and the driver's own stays in force. It also starts from freshly read parameters, so flash, focus and any rotation set earlier are carried through rather than overwritten.

Opening isn't the only moment the preview changes shape. `CameraDisplayDoubleInput` calls `resetPreviewSize`, which goes through `setPreviewSize` between stopping and restarting the preview, so matching only at open would go stale there. Putting the step at the end of `setPreviewSize` covers both that route and direct calls. If the camera rejects the new preview size, the exception skips the match, and the photo still corresponds to the preview size that remains in force.

`getPictureSize` gives callers the size the camera currently holds, read from its parameters rather than from a remembered choice, so it stays truthful when the driver declined. It returns null with no camera open or when parameters can't be read. The limit lives on the proxy, so it survives switching cameras, and changing it while a camera is open takes effect at once. Some drivers may only honour a new picture size after the preview restarts; that needs checking on devices if a screen changes the limit mid-preview.

Existing signatures and return values stay as they are, so the calls `CameraDisplayDoubleInput` makes today still compile and behave the same. What callers do notice is the photo itself: its dimensions may differ from before, and on a camera with a low default the JPEG gets larger. Any code that assumes fixed photo dimensions would have to be checked.

Tests should pin the selection: the 16:9 list above gives 4000 x 2250 by default and 1920 x 1080 at both lower limits, in any list order, and the 48-megapixel size loses to 4000 x 3000 for a 1440 x 1080 preview. A thumbnail list holding only 0 x 0 should leave the thumbnail setting untouched. With a fake camera that throws on the second `setParameters`, `openCamera` should still return true. After `resetPreviewSize` from a 16:9 to a 4:3 size, `getPictureSize` should report a 4:3 photo.

@@ -2,7 +2,8 @@
  * Wraps the legacy android.hardware.Camera API around one open camera at a time, held in mCamera.
  * openCamera releases any earlier camera, opens the given id, fills the shared mCameraInfo and
  * applies defaults: continuous-picture focus when supported, flash off, and a preview size picked
- * from three aspect-ratio buckets keyed by the PREVIEW_ constants. After that, callers use
+ * from three aspect-ratio buckets keyed by the PREVIEW_ constants. The photo size then follows
+ * the preview's aspect ratio, here and whenever setPreviewSize succeeds. After that, callers use
  * startPreview with a SurfaceTexture and preview callback, tap focus through onFocus, flash
  * through setFlashMode and capture through takePicture. releaseCamera or onStop turn the flash
  * off, detach the callback, stop the preview and release the camera. Many methods return early
@@ -44,6 +45,16 @@
     public static final String PREVIEW_FULL   = "PREVIEW_FULL";
 
     private static final String TAG = "CameraProxy";
+    /**
+     * Default upper bound for the pixel count of a photo. It admits the usual 12 megapixel sizes
+     * and keeps out the very large ones that are costly to decode.
+     */
+    private static final int DEFAULT_MAX_PICTURE_PIXELS = 13000000;
+    /**
+     * Sizes whose ratio is this near to the best available one count as the same shape, e.g.
+     * 4208 x 3120 (1.349) next to an exact 4:3 (1.333).
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
     private Context mContext;
     private Camera mCamera;
     private boolean isDebug = true;
@@ -72,6 +83,10 @@
     private static Boolean p_hasCameraFlash;
     private SurfaceTexture mSurfaceTexture;
     private int mCameraDirection;
+    /**
+     * Upper bound for the pixel count of a photo; kept when another camera is opened.
+     */
+    private int mMaxPicturePixels = DEFAULT_MAX_PICTURE_PIXELS;
     /**
      * One reused object that Camera.getCameraInfo fills in openCamera, so facing and orientation
      * describe the last opened camera; before any open it holds CameraInfo defaults.
@@ -121,8 +136,7 @@
         float diff = Float.MAX_VALUE;
         // An empty list returns null. A null list throws, and getUserAbleSize catches that.
         for (Camera.Size size : supportSizes) {
-            float ratio = (float) size.width / (float) size.height;
-            float tmpDiff = Math.abs(sourceRatio - ratio);
+            float tmpDiff = getRatioDiff(size, sourceRatio);
             if (tmpDiff < diff) {
                 availableSize = size;
                 diff = tmpDiff;
@@ -146,6 +160,93 @@
     }
 
     /**
+     * Absolute difference between the width/height ratio of a size and the given ratio.
+     */
+    private float getRatioDiff(Camera.Size size, float targetRatio) {
+        float ratio = (float) size.width / (float) size.height;
+        return Math.abs(targetRatio - ratio);
+    }
+
+    /**
+     * 寻找比例最接近的 Size 中, 不超过像素上限的最大的一个
+     * <p>
+     * The shape comes before the limit: when every size of the closest ratio exceeds maxPixels,
+     * the smallest of them is returned. Sizes with a zero side are skipped.
+     *
+     * @param width     width of the size whose ratio is wanted
+     * @param height    height of the size whose ratio is wanted
+     * @param maxPixels upper bound for width * height of the result
+     * @param sizes     supported sizes, in any order
+     * @return null when there is nothing to choose from
+     */
+    private Camera.Size getLargestSizeForRatio(int width, int height, int maxPixels, List<Camera.Size> sizes) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        float targetRatio = (float) width / (float) height;
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > 0 && size.height > 0) {
+                closestDiff = Math.min(closestDiff, getRatioDiff(size, targetRatio));
+            }
+        }
+
+        Camera.Size largestAllowed = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (getRatioDiff(size, targetRatio) > closestDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            int pixels = size.width * size.height;
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels <= maxPixels
+                    && (largestAllowed == null || pixels > largestAllowed.width * largestAllowed.height)) {
+                largestAllowed = size;
+            }
+        }
+        return largestAllowed != null ? largestAllowed : smallest;
+    }
+
+    /**
+     * Gives photos the shape of the preview size the camera currently holds. A failure is logged
+     * and leaves the camera usable with its previous photo size.
+     */
+    private void matchPictureSizeToPreview() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // Freshly read parameters carry over the focus, flash and rotation already applied.
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size previewSize = parameters.getPreviewSize();
+            if (previewSize == null) {
+                return;
+            }
+            Camera.Size pictureSize = getLargestSizeForRatio(previewSize.width, previewSize.height,
+                    mMaxPicturePixels, parameters.getSupportedPictureSizes());
+            if (pictureSize == null) {
+                return;
+            }
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+            // The supported list also holds 0 x 0, meaning no thumbnail, which the search skips.
+            Camera.Size thumbnailSize = getLargestSizeForRatio(pictureSize.width, pictureSize.height,
+                    Integer.MAX_VALUE, parameters.getSupportedJpegThumbnailSizes());
+            if (thumbnailSize != null) {
+                parameters.setJpegThumbnailSize(thumbnailSize.width, thumbnailSize.height);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 可以用来判断屏幕大小
      *
      * @param context
@@ -223,8 +324,10 @@
             map.put("erro", -2);
             UBTLogUtil.logDevTrace("e_supported_p_sizes_empty", map);
         }
-        // All focus, flash and size changes are applied in this single setParameters call.
+        // All focus, flash and preview size changes are applied in this single setParameters call.
         mCamera.setParameters(parameters);
+        // The photo size goes in a call of its own, so that a camera refusing it still opens.
+        matchPictureSizeToPreview();
     }
 
     public boolean cameraOpenFailed() {
@@ -282,6 +385,24 @@
     public Camera.Parameters getParameters() {
         // Requires an open camera, since mCamera is read here without a null check.
         return mCamera.getParameters();
+    }
+
+    /**
+     * 当前拍照的尺寸
+     *
+     * @return the photo size the camera holds now, or null when no camera is open or its
+     * parameters cannot be read
+     */
+    public Camera.Size getPictureSize() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            return mCamera.getParameters().getPictureSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -467,8 +588,9 @@
     }
 
     public void resetPreviewSize(int width, int height) {
-        // A zero width or height is ignored. The size is changed while the preview is stopped, and
-        // the preview is restarted afterwards. Exceptions, including those from a null mCamera,
+        // A zero width or height is ignored. The preview size, and the photo size that follows it,
+        // are changed while the preview is stopped, and the preview is restarted afterwards.
+        // Exceptions, including those from a null mCamera,
         // are logged.
         if (width != 0 && height != 0) {
             try {
@@ -522,6 +644,19 @@
         }
     }
 
+    /**
+     * 设置拍照的像素上限
+     * <p>
+     * Applies at once to an open camera and to every camera opened later. Photos keep the shape
+     * of the preview, so the limit is exceeded when no size of that shape fits under it.
+     *
+     * @param maxPixels upper bound for width * height; zero or less restores the default
+     */
+    public void setMaxPicturePixels(int maxPixels) {
+        mMaxPicturePixels = maxPixels > 0 ? maxPixels : DEFAULT_MAX_PICTURE_PIXELS;
+        matchPictureSizeToPreview();
+    }
+
     public void setPreviewSize(int width, int height) {
         try {
             if (mCamera == null)
@@ -533,6 +668,8 @@
             if (mCamera == null)
                 return;
             mCamera.setParameters(parameters);
+            // Only reached when the camera accepted the new preview size.
+            matchPictureSizeToPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -578,6 +715,9 @@
         }
     }
 
+    /**
+     * The photo has the size reported by getPictureSize, chosen to match the preview's shape.
+     */
     public void takePicture(Camera.ShutterCallback shutterCallback,
                             Camera.PictureCallback rawPictureCallback,
                             Camera.PictureCallback jpegPictureCallback) {
